The content lambda of the vocalise pitch-recognition dialog builds its column and its close-button row with two near-identical copies of the same node-emission sequence. That sequence is the group key, the three composition-local reads, the applier guard, node creation or reuse, and the packed hand-off of policy and locals to the content. The title and the usage note also repeat one long text call with the same colour, alignment and flag arguments. Any future tweak has to be made twice and the copies can drift apart. Each repeated piece should exist once, and the dialog should render and recompose exactly as it does now.

The content lambda inside VocaliseScreen emits three nested layouts: an outer box, a column and a row. The header comment already admits that each nested layout repeats one sequence. For the column and the row the copies really are the same, line for line. Each opens the -1323940314 group and reads density, layout direction and view configuration through composer2.I with the p0_2 locals. Each turns its modifier into a content function with i1.q_2.b and runs the applier guard. Each calls composer2.B, calls composer2.N(factory) or composer2.u depending on composer2.q, and passes policy and locals with their k1.a_2.a_3 keys to c0.a_2.a. Each then invokes the content with the returned map and a zero. Only the variable names and the measure policy and modifier passed in differ.

This matters because the layout sequence is fragile. The order of group opens, reads and node calls has to match what the composer expects. One copy edited without the other gives a column and row that emit differently, and nothing in the file would point that out. The title and usage note have the same kind of duplication on a smaller scale. Both compute androidx.activity.k_2.d(4280427042L), wrap the modifier in u.k1_2.i(modifier, 1.0F), build a b2.e_2(3) alignment, and call c0.c5_2.c with the same thirteen trailing arguments and flags 3510, 0 and 65008. Only the string and the font size differ.

I want two private static helpers on the class. The first emits a column-or-row node from the -1323940314 group onward, given the composer, a measure policy and a modifier. The second emits one full-width centred text line, given the text, a font size, the base modifier and the composer. Both stay private, so nothing that other code relies on changes. VocaliseScreen keeps its signature, and the call made with flag 584 still reaches the same body.

The outer box is the obvious third candidate, but I leave it out of the node helper on purpose. Its sequence differs in ways that matter. It calls composer2.J() between the node creation and the hand-off. It hands the values over one at a time through e0.r2_2.a and androidx.activity.i_2.a instead of the packed c0.a_2.a call. It also runs Objects.requireNonNull on k1.a_2.c_4. Pushing it through the same helper would need flags to switch those differences on. That would hide exactly the distinctions a reader needs to see, and it would risk changing the box's emission. The box also owns the local variables for the p0_2 keys and the k1.a_2.a_3 values. Those stay where they are because the box still uses them.

The existing comment beside the box claims that the column and row follow the same order, including composer2.J(). That is not true of the current column and row copies, which never call J. I correct that comment while I am there. It will now say that the column and row, through the helper, run B and N-or-u the same way but make no J call. The neighbouring remark about the guard repeating for each nested layout becomes a pointer to the helper, which now holds that guard.

Inside the node helper I read the locals from androidx.compose.ui.platform.p0_2.e_4, k_3 and o_3 directly. I take the keys from k1.a_2.a_3.b_4, e_4, d_4, f and g directly, rather than threading the box's locals in as parameters. These are static fields that the current code reads into locals holding the same values, so the result does not change. The helper's parameter list stays at three, and it can be read on its own.

Order of evaluation is the main thing to preserve. The caller still opens its own keyed group: -483455358 for the column and 693286680 for the row. It builds its measure policy with u.n_2.a or u.b1_2.a, then calls the helper. The helper then opens -1323940314, reads density, layout direction and view configuration in that order, and calls i1.q_2.b on the modifier. It runs the guard, calls B, and calls N or u. It calls c0.a_2.a with the same fourteen arguments in the same positions and invokes the content. That is the same call sequence the two copies make today.

For the text helper I also keep the order of the side-effect-free calls as they are. Today the title computes its font size through rememberColor first, then the colour, then the modifier, then the alignment. The note computes a0.c1_2.s(10) first, then the colour, then the modifier and alignment inside the argument list. The helper receives the font size already computed and then computes colour, modifier and alignment in that order, so both call sites keep their sequence. The rememberColor call stays at the title's call site, because it opens the 2058660585 and -1163856341 groups and must run exactly where it does now.

The comment saying that the same b2.e_2(3) value goes to both texts no longer has a place at the title call site, since the alignment is now built inside the helper. The helper's own doc comment states what it passes, which replaces it. Today each text builds its own instance anyway, and the helper keeps that.

For the modifier parameter types I follow what the current calls accept. The text helper only ever receives the base p0.j_2.a_2 value, so I type it that way, and u.k1_2.i already takes that value today. The node helper receives columnModifier and rowModifier, which are p0.j_2, and i1.q_2.b is already called with p0.j_2 values, so that is its parameter type. The content function keeps its existing generic type z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit>. I keep the existing (l0.b_2) (Object) cast when invoking it.

To check that nothing outward changes, take the caller that passes changed as 584. Today the picker flag is 584 >> 3, which is 73, masked with 0xe to give 8, then or-ed with 8 to give 8. The picker call is untouched, so it is still 8. The restart lambda still passes 584 | 1, which is 585. With playingState true, the column today opens -483455358, then -1323940314, then emits its node and content. After the change the caller opens -483455358 and the helper opens -1323940314, with the same reads and node calls in between. With playingState false nothing inside the content lambda runs, before or after, and composer2.O() still follows.

Edge cases stay as they are. The applier guard still calls ComposablesKt.invalidApplier and throws null when composer2.L() is not an e0.d_2, now from inside the helper for column and row. A composer that skips through the early composer2.e() return never reaches either helper. The close drawable, StringFormatUtil.emitGroups and the e2.h_2.b call are unchanged.

I also update the file header and the class doc. The header now says that the box spells out the sequence while column and row share it, and that the two texts share one helper. The class doc no longer says the class holds only the entry point.

A test should record the composer calls for one composition with playingState true and compare them with the current sequence. It should cover the group keys, the order of the three I reads, the N-or-u choice for both composer2.q outcomes, and the c0.a_2.a argument list. It should also check that both text calls still carry 3510, 0, 65008 and the 4280427042L colour, and that the restart lambda is registered with changed | 1.

@@ -3,11 +3,12 @@
  * view model comes from the LocalMainViewModel composition local, not from a parameter. The
  * content is a VocaliseScreenContent lambda handed to e2.h_2.b, and it lays out a box holding a
  * column with a title, the FilePickerKt.FilePitchScreen picker, a usage note and a row with a
- * close drawable tied to CloseDialogAction. Each nested layout repeats one sequence: open a keyed
+ * close drawable tied to CloseDialogAction. Each nested layout follows one sequence: open a keyed
  * group, get a measure policy, read density, layout direction and view configuration through
  * composer2.I, call composer2.N or composer2.u, pass each value with its key, then invoke the
- * content. Every call ends by registering a restart lambda that calls VocaliseScreen again with
- * the same arguments.
+ * content. The box spells this sequence out; the column and row share it through emitLayoutNode,
+ * and the title and usage note share emitCenteredText. Every call ends by registering a restart
+ * lambda that calls VocaliseScreen again with the same arguments.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Holds only the static VocaliseScreen entry point; the local lambda classes inside it capture its
- * parameters and the looked-up mainViewModel.
+ * Holds the static VocaliseScreen entry point and two private helpers for the repeated layout-node
+ * and centred-text calls; the local lambda classes inside VocaliseScreen capture its parameters and
+ * the looked-up mainViewModel.
  */
 public final class VocaliseScreenKt {
 
@@ -95,14 +97,15 @@
                     z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> modifiedMeasurePolicy = i1.q_2.b(modifier);
                     // Any other kind of composer2.L() stops composition here. If ComposablesKt.invalidApplier()
                     // returns, throw null raises a NullPointerException, so this branch never
-                    // continues. The same guard repeats for each nested layout below.
+                    // continues. emitLayoutNode applies the same guard for the column and row below.
                     if (!(composer2.L() instanceof e0.d_2)) {
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
                     // Steps run in a fixed order: composer2.B(), then composer2.N(factory) when
                     // composer2.q() is true or composer2.u() otherwise, then composer2.J(); the
-                    // column and row below follow the same order.
+                    // column and row below, through emitLayoutNode, run composer2.B() and
+                    // composer2.N or composer2.u the same way but make no composer2.J() call.
                     composer2.B();
                     if (composer2.q()) {
                         composer2.N(factory);
@@ -143,39 +146,11 @@
                     // Column policy from u.n_2.a with arrangement u.c_2.d and alignment
                     // centerHorizontal.
                     i1.a0_2 columnMeasurePolicy = u.n_2.a(u.c_2.d, centerHorizontal, composer2);
-                    composer2.f(-1323940314);
-                    c2.c_2 columnDensity = (c2.c_2) composer2.I(localDensity);
-                    c2.k_2 columnLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                    androidx.compose.ui.platform.b2_2 columnViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                    z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> columnContent = i1.q_2.b(columnModifier);
-                    if (!(composer2.L() instanceof e0.d_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.B();
-                    if (composer2.q()) {
-                        composer2.N(factory);
-                    } else {
-                        composer2.u();
-                    }
-                    // c0.a_2.a receives the same policy, density, layout direction and view
-                    // configuration pairs that the outer box passed one call at a time, and
-                    // returns the map for the column content.
-                    e0.a2_2 columnLocalMap = c0.a_2.a(composer2, composer2, columnMeasurePolicy, reusePolicy, composer2,
-                            columnDensity, density, composer2, columnLayoutDirection, layoutDirection, composer2,
-                            columnViewConfiguration, viewConfiguration, composer2);
-                    Integer columnNoChanges = 0;
-                    ((l0.b_2) (Object) columnContent).R(columnLocalMap, composer2, columnNoChanges);
+                    emitLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     // rememberColor supplies the title's font size here: it calls composer2.f with
                     // both keys and returns a0.c1_2.s(16).
                     long titleFontSize = ComposeHelpersKt.rememberColor(composer2, 2058660585, -1163856341, 16);
-                    long titleColor = androidx.activity.k_2.d(4280427042L);
-                    p0.j_2 titleModifier = u.k1_2.i(modifier, 1.0F);
-                    // The same b2.e_2(3) value is passed as the alignment argument of both the
-                    // title and the note.
-                    b2.e_2 centerTextAlign = new b2.e_2(3);
-                    c0.c5_2.c("音频文件音高识别", titleModifier, titleColor, titleFontSize, null, null, null, 0L,
-                            null, centerTextAlign, 0L, 0, false, 0, null, null, composer2, 3510, 0, 65008);
+                    emitCenteredText("音频文件音高识别", titleFontSize, modifier, composer2);
                     // androidx.activity.k_2.h with u.k1_2.k(modifier, 20) sits between the title
                     // and the picker; the same call follows the picker.
                     androidx.activity.k_2.h(u.k1_2.k(modifier, padding), composer2, 6);
@@ -187,10 +162,8 @@
                             changed >> 3 & 0xe | 8);
                     androidx.activity.k_2.h(u.k1_2.k(modifier, padding), composer2, 6);
                     long noteFontSize = a0.c1_2.s(10);
-                    long noteColor = androidx.activity.k_2.d(4280427042L);
-                    c0.c5_2.c("注意：仅适用于不含伴奏的单声部纯人声清唱（干声）音频文件。识别的质量与音源的质量相关。通过其它软件提取出来的人声文件，数据会有损失或杂质，识别效果不一定理想，请根据实际情况进行甄别。",
-                            u.k1_2.i(modifier, 1.0F), noteColor, noteFontSize, null, null, null, 0L, null,
-                            new b2.e_2(3), 0L, 0, false, 0, null, null, composer2, 3510, 0, 65008);
+                    emitCenteredText("注意：仅适用于不含伴奏的单声部纯人声清唱（干声）音频文件。识别的质量与音源的质量相关。通过其它软件提取出来的人声文件，数据会有损失或杂质，识别效果不一定理想，请根据实际情况进行甄别。",
+                            noteFontSize, modifier, composer2);
                     androidx.activity.j_2.a(composer2);
                     c_2$c rowArrangement = u.c_2.c;
                     // Row modifier: u.k1_2.i with 1.0F, d.c_2.D with 20, then d.b_2.E with 15 and
@@ -200,26 +173,7 @@
                     // Row policy from u.b1_2.a with arrangement u.c_2.c and alignment
                     // p0.a_2.a_3.i, built with the same sequence as the box and column.
                     i1.a0_2 rowMeasurePolicy = u.b1_2.a(rowArrangement, p0.a_2.a_3.i, composer2);
-                    composer2.f(-1323940314);
-                    c2.c_2 ownerDensity2 = (c2.c_2) composer2.I(localDensity);
-                    c2.k_2 ownerLayoutDirection2 = (c2.k_2) composer2.I(localLayoutDirection);
-                    androidx.compose.ui.platform.b2_2 ownerViewConfiguration2 = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                    z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> modifiedMeasurePolicy2 = i1.q_2.b(rowModifier);
-                    if (!(composer2.L() instanceof e0.d_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.B();
-                    if (composer2.q()) {
-                        composer2.N(factory);
-                    } else {
-                        composer2.u();
-                    }
-                    e0.a2_2 compositionLocalMap2 = c0.a_2.a(composer2, composer2, rowMeasurePolicy, reusePolicy, composer2,
-                            ownerDensity2, density, composer2, ownerLayoutDirection2, layoutDirection, composer2,
-                            ownerViewConfiguration2, viewConfiguration, composer2);
-                    Integer rowNoChanges = 0;
-                    ((l0.b_2) (Object) modifiedMeasurePolicy2).R(compositionLocalMap2, composer2, rowNoChanges);
+                    emitLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                     // Close button that hides the overlay
                     c0.n1_2.a(ComposeBorderHelper.startGroupsAndLoad(composer2, 2058660585, -678309503,
                                     hc.kaleido.pitchanalyzer.R.drawable.ic_round_close_fill, composer2), null,
@@ -265,4 +219,52 @@
             endRestartGroup.a(new VocaliseScreenRecomposer());
         }
     }
+
+    /**
+     * Emits one column or row node after the caller has opened the layout's own keyed group and
+     * built measurePolicy: opens the -1323940314 group, reads density, layout direction and view
+     * configuration through composer2.I, runs the applier guard, calls composer2.B() and then
+     * composer2.N(factory) when composer2.q() is true or composer2.u() otherwise, and hands the
+     * policy and the three values with their k1.a_2.a_3 keys to c0.a_2.a, whose map goes to the
+     * modifier content. Unlike the outer box, no composer2.J() call is made.
+     */
+    private static void emitLayoutNode(e0.g_2 composer2, i1.a0_2 measurePolicy, p0.j_2 modifier) {
+        composer2.f(-1323940314);
+        c2.c_2 ownerDensity = (c2.c_2) composer2.I(androidx.compose.ui.platform.p0_2.e_4);
+        c2.k_2 ownerLayoutDirection = (c2.k_2) composer2.I(androidx.compose.ui.platform.p0_2.k_3);
+        androidx.compose.ui.platform.b2_2 ownerViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(androidx.compose.ui.platform.p0_2.o_3);
+        z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> content = i1.q_2.b(modifier);
+        // Any other kind of composer2.L() stops composition here; throw null raises a
+        // NullPointerException if ComposablesKt.invalidApplier() returns.
+        if (!(composer2.L() instanceof e0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.B();
+        if (composer2.q()) {
+            composer2.N(k1.a_2.a_3.b_4);
+        } else {
+            composer2.u();
+        }
+        // c0.a_2.a receives the same policy, density, layout direction and view configuration
+        // pairs that the outer box passes one call at a time, and returns the map for the content.
+        e0.a2_2 localMap = c0.a_2.a(composer2, composer2, measurePolicy, k1.a_2.a_3.e_4, composer2,
+                ownerDensity, k1.a_2.a_3.d_4, composer2, ownerLayoutDirection, k1.a_2.a_3.f, composer2,
+                ownerViewConfiguration, k1.a_2.a_3.g, composer2);
+        Integer noChanges = 0;
+        ((l0.b_2) (Object) content).R(localMap, composer2, noChanges);
+    }
+
+    /**
+     * Emits one full-width, centred text line: computes the colour from 4280427042L first, then
+     * the full-width modifier u.k1_2.i(modifier, 1.0F), and passes both with fontSize and a new
+     * b2.e_2(3) alignment to c0.c5_2.c with the flags 3510, 0 and 65008. The caller computes
+     * fontSize beforehand, so any groups it opens stay at the call site.
+     */
+    private static void emitCenteredText(String text, long fontSize, p0.j_2.a_2 modifier, e0.g_2 composer2) {
+        long textColor = androidx.activity.k_2.d(4280427042L);
+        p0.j_2 textModifier = u.k1_2.i(modifier, 1.0F);
+        c0.c5_2.c(text, textModifier, textColor, fontSize, null, null, null, 0L,
+                null, new b2.e_2(3), 0L, 0, false, 0, null, null, composer2, 3510, 0, 65008);
+    }
 }
